The web page screen gives no sign that anything is loading. A page that takes a few seconds just shows a blank or stale view. A progress dialog, with its layout and style, already exists in this fragment, but nothing ever shows it. Network page loads should show that progress indicator until the page finishes. Leaving the screen mid-load must not leave the dialog behind.

Today `onPageStarted` only logs the URL. When `URLUtil.isNetworkUrl(url)` is false it returns early, and for network URLs it simply falls off the end. `onPageFinished` logs, calls super and forwards to the optional `mListener`. The fragment already has a lazily built progress `dialog`, created in `showDialog()` from `R.layout.dialog_progress_view`. The client also has `dissMissDialogifShowing()`, which `shouldOverrideUrlLoading` calls before handing a link off elsewhere. So the dismissal side is wired, but nothing calls `showDialog()`. The user never sees a loading state, and the dismiss calls always find `dialog` still null, because it is never built.

The early return in `onPageStarted` already separates network loads from everything else, so that is the natural trigger. I'll call `showDialog()` right after it, so only http and https page starts raise the indicator. Other schemes and local content stay silent. `onPageFinished` then calls `dissMissDialogifShowing()` before notifying the listener. That helper already bails out when the fragment has no activity or is detached, and it checks `dialog` for null. I could instead build a `ProgressDialog` from the unused `mProgressDialog` field in the client. That would mean a second, differently styled indicator alongside the one the fragment already owns and already dismisses in `shouldOverrideUrlLoading`. Reusing `dialog` keeps one indicator with one lifecycle.

Several edge cases matter. Redirect chains and in-page navigations can fire `onPageStarted` more than once before a finish. `showDialog()` returns early when the dialog is already showing, so repeated starts don't stack. Load errors are covered as well, because the platform still delivers `onPageFinished` after `onReceivedError`, so the dialog comes down on failure too. The dialog is cancelable with back, and a later `dismiss()` on a hidden dialog is harmless. The remaining risk is the fragment being destroyed while a page is still loading. The dialog is attached to the activity window, so it would leak. `onDestroy` therefore dismisses `dialog` when it is showing, before the cookie clearing and web view teardown. That keeps the existing order of the cookie and `destroy()` calls intact.

Take `newInstance("test", url)` with an https URL, as the payment guarantee screen uses it. Currently the user sees an empty `MTWebView` until content paints. With the new behavior, the start of the load shows the dimmed progress dialog and the finish removes it. A tapped non-network link containing "cutemommy" dismisses it and opens externally, as the existing override already intends. A non-network start, such as a `javascript:` or local URL, still hits the early return and shows nothing.

A test should pin down three things. The dialog is showing after `onPageStarted` with a network URL and gone after `onPageFinished`. It is never shown for a non-network URL. Destroying the fragment between start and finish leaves no showing dialog. `onBack` and the listener contract stay as they are, so the caller's back handling works as before.

@@ -56,12 +56,17 @@
             if (!URLUtil.isNetworkUrl(url)) {
                 return;
             }
+            // Only network loads raise the progress dialog; showDialog returns early when it is
+            // already showing, so redirects and repeated starts do not stack it.
+            showDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Debug.d(TAG, "onPageFinished url is " + url);
             super.onPageFinished(view, url);
+            // Also reached after a load error, so the progress dialog never outlives the page load.
+            dissMissDialogifShowing();
             // The listener is optional and stays null unless setListener was called, so the check
             // prevents a crash on every finished page.
             if (mListener != null) {
@@ -228,6 +233,11 @@
 
     @Override
     public void onDestroy() {
+        // A page may still be loading when the fragment goes away; dismiss the progress dialog so
+        // it does not leak the activity window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The sync manager is created first, as older Android releases require before
         // CookieManager is used; removeAllCookie clears the process-wide store, not just this
         // view's cookies.
